Turning an image URI into a file is unreliable. Two cache copies made within the same second get the same name, so the second silently replaces the first, and any path already handed out then points at the wrong picture. A copy that fails part way leaves a truncated JPEG behind. A provider that opens no stream causes a NullPointerException. With write permission, a content URI that has no usable DATA path makes resolveFile crash with a NullPointerException. Every successful call should yield a distinct, complete and readable file. Failures should surface as IOExceptions.

saveImageFromUri opens the URI through the content resolver and builds a name from a timestamp formatted as yyyy-MM-dd_HHmmss. It makes the "Sky Candy/Images" folders under cacheDir, then copies the stream into "SC " + timeStamp + ".JPEG" in 1 KB chunks. The comment above the name even says that two copies in the same second share a path and the later FileOutputStream overwrites the earlier file. That is a data-loss bug, not a detail. These paths end up stored and later opened as files (showEditDialog reads photo_uri back as a file path), so two photos picked quickly can end up as two rows pointing at one image.

Here is a concrete case. Two calls at 14:03:07 on 2024-05-01 both compute "SC 2024-05-01_140307.JPEG". The second FileOutputStream truncates the first file and writes its own bytes, and both calls return the same absolute path. I want the second call to get "SC 2024-05-01_140307 (2).JPEG", a third "(3)", and so on. The first file must stay untouched.

I will not switch to millisecond timestamps. That only narrows the window, and it changes the naming pattern of every new file. Instead I reserve the name with File.createNewFile, which atomically creates the file only if it is absent. A small private helper tries the plain name first and then numbered suffixes until createNewFile returns true. Because the name is claimed on disk before any bytes are written, two copies running concurrently cannot both pick it. createNewFile throws IOException when the folder is missing, for example when mkdirs failed. That is the same kind of failure the FileOutputStream raised before, so callers see no new exception type.

The copy itself has two further problems. openInputStream is allowed to return null, and the present loop would then throw a NullPointerException on the first read. I check for null right away and throw a FileNotFoundException naming the URI. That class is an IOException, which the method already declares. It needs a new import of java.io.FileNotFoundException.

The other problem is failure handling. If a read or write throws in the middle, neither stream is closed, and the half-written JPEG stays in the cache under a valid-looking name. I wrap the work in try/finally so the input stream is always closed. Around the output I keep a copied flag that becomes true only after flush and close both succeed. If it is still false in the finally block, I close the output stream quietly and delete the partial file before the original exception propagates.

A secondary exception from that quiet close is printed with printStackTrace, the way the file already handles swallowed errors. That keeps it from masking the real cause. I set the flag after close, not after the loop, because a failing close can also mean the tail of the data never reached disk.

resolveFile has its own crash. With write permission and a content URI, it calls getDataColumn, which returns null when the query gives no cursor or no row. It then passes that null straight to new File(path), which throws NullPointerException. resolveFileNullable exists as a workaround that returns null in that case. getDataColumn can also throw IllegalArgumentException from getColumnIndexOrThrow when the provider has no DATA column.

Even a non-null DATA path may not be readable by this app. That is probably the common situation with document providers and newer storage rules. In all these cases the image is still perfectly reachable through the content resolver. The method simply gives up on the wrong route.

So the fix for resolution is a fallback rather than a different failure. When a content URI yields no usable path, the image is copied into the cache with saveImageFromUri, exactly as is already done without write permission. "No usable path" covers a null result, an IllegalArgumentException from the lookup, or a path where new File(path).canRead() is false. The caller then gets a real, readable file. I considered just throwing a clearer exception, but that leaves the feature broken for URIs that are perfectly openable, and the copying code is already here.

Both public methods carry the same branching. I move it into one private helper that returns the path. That way the permission check, the scheme check, the DATA lookup and the fallback live in one place and cannot drift apart again. Non-content URIs keep using imageUri.getPath(), and callers without write permission keep getting a cache copy.

There is one case the fallback cannot cover: a non-content URI whose getPath() is null, such as an opaque URI. For that, resolveFile now throws FileNotFoundException with the URI in the message instead of a NullPointerException. This is a difference a caller of resolveFile notices; it is an IOException, which the signature already declares. resolveFileNullable keeps returning null in that case, but it no longer returns null for a content URI whose query finds no row. That case now yields a cached copy. Its javadoc currently gives exactly that example, so I rewrite the comment, and I extend the resolveFile and saveImageFromUri comments to describe the fallback and the no-overwrite and cleanup behavior.

For the second example, take a content URI with write permission granted whose provider returns a row with a null DATA value. Today getDataColumn returns null, resolveFile throws NullPointerException, and resolveFileNullable returns null. With the change, both return a File for something like "SC 2024-05-01_140307.JPEG" in the cache Images folder, holding the full image bytes. A URI whose DATA path points to a readable file is unaffected. The same file is returned as before, and no copy is made.

Some things stay as they are. The folder names, the "SC " prefix, the timestamp pattern, the .JPEG extension for the first copy in a given second, and the 1 KB buffer are unchanged. So existing cached files and stored paths remain valid, and the first copy keeps exactly today's name. getDataColumn itself is unchanged; it still closes its cursor and still returns null for no row. Other users of it see the same results.

A test should pin down several behaviors. Two saveImageFromUri calls with a fixed clock second give distinct paths, the second ending in " (2).JPEG", and both files keep their own contents. An input stream that throws during read leaves no file behind and propagates the IOException. A resolver returning a null stream yields FileNotFoundException. resolveFile with write permission and a null DATA value returns a readable cache copy. And a non-content URI with no path makes resolveFile throw FileNotFoundException while resolveFileNullable returns null.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,30 +150,68 @@
 
     /**
      * Copies the image behind imageUri into a timestamped JPEG inside two folders under cacheDir,
-     * creating them as needed, and returns the copy's absolute path.
+     * creating them as needed, and returns the copy's absolute path. A copy never replaces an
+     * earlier one, and a copy that fails part way is deleted before the exception reaches the
+     * caller.
      */
     public String saveImageFromUri(Activity activity, Uri imageUri, File cacheDir) throws IOException {
         InputStream inputStream = activity.getContentResolver().openInputStream(imageUri);
-        // Names go down to the second, so two copies made in the same second share a path and the
-        // later FileOutputStream overwrites the earlier file.
-        String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date());
-        File outputDir = new File(cacheDir, "Sky Candy");
-        outputDir.mkdirs();
-        File imagesDir = new File(outputDir, "Images");
-        imagesDir.mkdirs();
-        String path_name = new File(imagesDir, "SC " + timeStamp + ".JPEG").getAbsolutePath();
-        OutputStream outputStream = new FileOutputStream(path_name);
-        // Reads 1 KB at a time until read returns -1 at end of stream, writing only the length
-        // bytes each read filled.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, length);
-        }
-        inputStream.close();
-        outputStream.flush();
-        outputStream.close();
-        return path_name;
+        // openInputStream returns null when the provider has nothing to open
+        if (inputStream == null) {
+            throw new FileNotFoundException("No stream for " + imageUri);
+        }
+        try {
+            // Names go down to the second; a copy made in the same second as an earlier one gets a
+            // numbered suffix instead of overwriting it.
+            String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date());
+            File outputDir = new File(cacheDir, "Sky Candy");
+            outputDir.mkdirs();
+            File imagesDir = new File(outputDir, "Images");
+            imagesDir.mkdirs();
+            File outputFile = createUniqueImageFile(imagesDir, "SC " + timeStamp);
+            OutputStream outputStream = new FileOutputStream(outputFile);
+            boolean copied = false;
+            try {
+                // Reads 1 KB at a time until read returns -1 at end of stream, writing only the
+                // length bytes each read filled.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+                outputStream.close();
+                copied = true;
+            } finally {
+                // A failed copy must not leave a truncated JPEG behind under a valid name.
+                if (!copied) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    outputFile.delete();
+                }
+            }
+            return outputFile.getAbsolutePath();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns a newly created file in dir named baseName plus ".JPEG", or, when that name is taken,
+     * baseName plus " (2).JPEG", " (3).JPEG" and so on. createNewFile reserves the name on disk, so
+     * two copies started in the same second cannot both pick it.
+     */
+    private File createUniqueImageFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".JPEG");
+        int counter = 2;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + " (" + counter + ").JPEG");
+            counter++;
+        }
+        return file;
     }
 
     // shows a dialog with the given view, limited to the screen size
@@ -239,40 +278,50 @@
     }
 
     /**
+     * Finds a path for imageUri. Without write permission, or when a content URI has no usable DATA
+     * path (no row, no such column, or a path this app cannot read), the image is copied into the
+     * cache and the copy's path is returned. Other URIs give their own path, which can be null.
+     */
+    private String resolveImagePath(Activity activity, Uri imageUri, File cacheDir, boolean hasWritePermission) throws IOException {
+        if (!hasWritePermission) {
+            return saveImageFromUri(activity, imageUri, cacheDir);
+        }
+        if (!"content".equalsIgnoreCase(imageUri.getScheme())) {
+            return imageUri.getPath();
+        }
+        // content URIs are resolved through the content resolver
+        String path = null;
+        try {
+            path = getDataColumn(activity, imageUri, null, null);
+        } catch (IllegalArgumentException e) {
+            // the provider has no DATA column
+            e.printStackTrace();
+        }
+        if (path == null || !new File(path).canRead()) {
+            path = saveImageFromUri(activity, imageUri, cacheDir);
+        }
+        return path;
+    }
+
+    /**
      * Without write permission the image is first copied into the cache and the copy is used; with
-     * it, the path of the original is looked up.
+     * it, the path of the original is looked up, falling back to a cached copy when a content URI
+     * gives no readable path. Throws FileNotFoundException when no path can be found at all.
      */
     public File resolveFile(Activity activity, Uri imageUri, File cacheDir, boolean hasWritePermission) throws IOException {
-        String path;
-        if (!hasWritePermission) {
-            path = saveImageFromUri(activity, imageUri, cacheDir);
-        } else {
-            // content URIs are resolved through the content resolver
-            if ("content".equalsIgnoreCase(imageUri.getScheme())) {
-                path = getDataColumn(activity, imageUri, null, null);
-            } else {
-                path = imageUri.getPath();
-            }
+        String path = resolveImagePath(activity, imageUri, cacheDir, hasWritePermission);
+        if (path == null) {
+            throw new FileNotFoundException("No file path for " + imageUri);
         }
         return new File(path);
     }
 
     /**
-     * Resolves the path as resolveFile does but returns null rather than a File when no path is
-     * found, e.g. a content URI whose query yields no row.
+     * Resolves the path as resolveFile does but returns null rather than throwing when no path is
+     * found, e.g. a non-content URI without a path part.
      */
     public File resolveFileNullable(Activity activity, Uri imageUri, File cacheDir, boolean hasWritePermission) throws IOException {
-        String path = null;
-        if (!hasWritePermission) {
-            path = saveImageFromUri(activity, imageUri, cacheDir);
-        } else {
-            // content URIs are resolved through the content resolver
-            if ("content".equalsIgnoreCase(imageUri.getScheme())) {
-                path = getDataColumn(activity, imageUri, null, null);
-            } else {
-                path = imageUri.getPath();
-            }
-        }
+        String path = resolveImagePath(activity, imageUri, cacheDir, hasWritePermission);
         File imageFile = null;
         if (path != null) {
             imageFile = new File(path);
